Generating a QR code with a colourful background is much slower than it needs to be. For every dark module, the per-pixel loop in createQRCodeBitmap asks the scaled background bitmap for one pixel at a time, so a 400 by 400 code makes up to 160,000 separate bitmap reads. The plain zxing helper also fills its pixel buffer column by column, jumping a full row ahead on every write.

Both paths run on the UI thread whenever a code is shown. They should produce exactly the same bitmaps as today, just faster.

createQRCodeBitmap first scales the optional Colorful_Background to exactly width by height. It then walks every pixel of the requested area. For each set module it calls Colorful_Background.getPixel(x, y), and otherwise it uses color_black. Unset modules get color_white. On Android, each getPixel call goes through the native bitmap layer with its own bounds check and colour conversion. That makes it the most expensive operation in the loop, and it runs once per dark module. With a 400 by 400 request, roughly half the modules are dark, so that is on the order of 80,000 native round trips to build one image.

Bitmap has a bulk counterpart, getPixels, which copies a rectangle into an int array in one call. Its layout is set by an offset and a stride. The background is already scaled to width by height, so reading it with offset 0 and stride width gives an array laid out exactly like pixels: the background colour for x, y sits at y * width + x. The loop can then read backgroundPixels[index] instead of calling getPixel. getPixels returns the same unpremultiplied ARGB values that getPixel returns, so the colours written into pixels do not change.

I also considered copying the whole background into pixels up front and only overwriting the white modules. That would remove the branch as well. But it couples the two arrays more tightly and makes the loop harder to read for little further gain. Reading from a separate array keeps the existing branch structure and its comments intact. The cost is one extra int array of width * height. For 400 by 400 that is 160,000 ints, about 640 KB, which lives only for the duration of the call. I do not recycle the scaled background. createScaledBitmap can hand back the caller's own bitmap when the size already matches, and recycling it would break the caller.

The loop also recomputes y * width + x in two different branches. I hoist the row offset out of the inner loop and compute index once per pixel before the test, so both branches write through the same index. For width 200, row 2 starts at 400, and the module at x 5 still lands at 405, as before. The comment that explained the index moves with it. The comment about scaling, which promised that every getPixel stayed in bounds, no longer describes the loop. It now has to say that scaling lines the background's pixels up one to one with pixels.

The zxing helper has a different cost. Its outer loop runs over columns i and its inner loop over rows j, writing pixels[j * width + i]. Consecutive writes are therefore width ints apart, which for a 400-wide code is 1,600 bytes. Each write tends to touch a new cache line. BitMatrix stores its bits row by row, so get(i, j) in that order also strides through memory. Swapping the loops so rows are outside and columns inside makes both the reads and the writes sequential. Each write still targets the same element and receives the same colour, so the array that reaches Bitmap.createBitmap is identical. Hoisting the row offset there too removes a multiply per pixel.

The edge cases stay as they were. If width or height is 0, the early check in createQRCodeBitmap still lets it through. The background array is then never made, because createScaledBitmap runs before getPixels. createScaledBitmap and the final createBitmap already reject zero sizes, and they still do. When no background is given, backgroundPixels stays null and the loop uses color_black, exactly as it did when Colorful_Background was null. The matrix can be larger than the request when the code needs more modules than the requested size. The loops still read only the requested width by height area, so they never read past either array.

Callers in the app pass a null background and Color.BLACK and Color.WHITE. They keep getting the same rotated bitmap. A test should render one content string with and without a small patterned background at a non-square size such as 120 by 80. It should compare the result pixel for pixel against the output of the getPixel-based loop, making sure a background pixel near the bottom-right corner comes through unchanged. A second test should check that zxing still yields black modules at the same coordinates for a fixed string.

@@ -121,28 +121,35 @@
             int[] pixels = new int[width * height];
 
             // 获取背景图片的缩放版(要和二维码的尺寸一致)
+            // 背景图片的像素数组, 与 pixels 同样按行存放; 无背景时为 null
+            int[] backgroundPixels = null;
             if (Colorful_Background != null) {
-                // Scaling to exactly width by height keeps every getPixel(x, y) in the loop inside
-                // the background's bounds.
+                // Scaling to exactly width by height lines the background's pixels up one to one
+                // with the pixels array.
                 Colorful_Background = Bitmap.createScaledBitmap(Colorful_Background, width, height, false);
+                // Reading every pixel in one call avoids a getPixel call per module in the loop
+                // below; with a stride of width, the pixel at x, y lands at y * width + x.
+                backgroundPixels = new int[width * height];
+                Colorful_Background.getPixels(backgroundPixels, 0, width, 0, 0, width, height);
             }
 
             // Loops read only the requested width by height area, matching the pixels array size.
             for (int y = 0; y < height; y++) { // 遍历每一行
+                // Row-major offset of this row: with width 200, row 2 starts at 2 * 200 = 400, so
+                // the module at x 5 lands at 405.
+                int rowOffset = y * width;
                 for (int x = 0; x < width; x++) { // 遍历每一列
+                    int index = rowOffset + x; // 像素点在pixels数组里的顺序位置
                     /** 4.1根据矩阵数据 , 判断该像素点是否需要显示颜色*/
                     if (matrix.get(x, y)) { // 像素点需要显示颜色
-                        // Row-major index: with width 200, the module at x 5, y 2 lands at 2 * 200
-                        // + 5 = 405.
-                        int index = y * width + x; // 像素点在pixels数组里的顺序位置
                         // 根据是否有背景图片分情况赋ARGB值
-                        if (Colorful_Background != null) { // 有背景图片
-                            pixels[index] = Colorful_Background.getPixel(x,y); // 像素点的颜色由背景图片对应位置的像素点颜色决定
+                        if (backgroundPixels != null) { // 有背景图片
+                            pixels[index] = backgroundPixels[index]; // 像素点的颜色由背景图片对应位置的像素点颜色决定
                         } else { // 无背景图片
                             pixels[index] = color_black; // 像素点显示的颜色值 = 色块的自定义颜色值
                         }
                     } else{ // 像素点不须显示颜色
-                        pixels[y * width + x] = color_white; // 空白像素点的颜色 = 白色色块的自定义颜色值
+                        pixels[index] = color_white; // 空白像素点的颜色 = 白色色块的自定义颜色值
                     }
                 }
             }
@@ -190,12 +197,15 @@
         // 转成图片，并返回
         int[] pixels = new int[width * height];
       /* 遍历矩阵，二维码有颜色的地方设置为黑色 */
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        // Rows outside and columns inside, so pixels is written front to back in the order the
+        // bitmap stores it and each row's offset is computed once.
+        for (int j = 0; j < height; j++) {
+            int rowOffset = j * width;
+            for (int i = 0; i < width; i++) {
                 if (matrix.get(i, j)) {
-                    pixels[j * width + i] = 0xff000000; // 该位置用于存放图片信息，将alpha值设为0xff，BLACK
+                    pixels[rowOffset + i] = 0xff000000; // 该位置用于存放图片信息，将alpha值设为0xff，BLACK
                 } else {
-                    pixels[j * width + i] = 0xffffffff; // 空白
+                    pixels[rowOffset + i] = 0xffffffff; // 空白
                 }
             }
         }
